The residue matrix only shows residues that reach the cutoff, and every residue below it disappears without a trace. Nothing tells a user how many samples carried each residue, so choosing a sensible cutoff means guessing and rerunning. I would like an optional extra output: a tab-delimited file listing every residue key found across the samples, with its sample count and whether it made it into the matrix. The matrix output and the existing two- and three-argument calls must behave exactly as today. The usage text should document the new argument.

Today main accepts two or three arguments and rejects anything else after printing the usage. It gathers, per residue key, the list of samples carrying it in a TreeMap. It then copies the keys into allResidues and removes each residue whose sample list is shorter than cutoffCount. Only the survivors become matrix columns. The counts behind that decision exist in memory for a moment and are then lost.

That is a real gap for anyone tuning the cutoff. The matrix does reveal counts for the residues it keeps, since a column sum gives them. It says nothing about the ones it drops. A user cannot tell whether a cutoff of 3 discarded one residue seen twice or hundreds of them. The only way to find out is to rerun with cutoffs of 2 and 1 and compare headers. Probably that is exactly what the three-argument runs with "2" and "1" in the tests exercise.

I will add an optional fourth argument, the path of a counts file. Arguments stay positional, so the cutoff must be given explicitly to reach the fourth slot. That matches the style of the existing parsing and keeps every current call meaning what it means now. The count check becomes less than 2 or more than 4. The cutoff parsing condition changes from args.length == 3 to args.length >= 3. Without that change, a four-argument call would silently fall back to CUTOFF_COUNT_DEFAULT and ignore the cutoff the user typed. The comment that says the program accepts exactly two or three arguments has to be rewritten, because it would become false.

I also considered other ways to carry the counts. A count row could go into the matrix itself, or a count suffix could go onto each header. Both would change the matrix format that existing runs and tests rely on, so neither is acceptable. A separate file written only on request leaves the matrix output byte for byte unchanged. It can also list residues that never reach the matrix, which the matrix by its nature cannot do.

The natural place to write it is the deletion loop. There, each residue's full sample list is still available, and the cutoff decision is being made. I open the writer before the loop only when countsFile is not null, and write a header of Residue, Sample_count and Reported. Inside the loop, before the removal test, I write one line per residue. It holds the key, samples.size(), and 1 or 0 from the same comparison with cutoffCount that drives the removal. The two can therefore never disagree. The loop walks allResidues, which was taken from the TreeMap keys, so the rows come out in the same sorted order the matrix columns use. I close the writer right after the loop, before the matrix file is opened.

Here is an example. Say sample A carries PDE7B:p.W389 and TP53:p.R175, B carries both as well, and C carries only PDE7B:p.W389. Both the current and the new code, at the default cutoff of 3, produce a matrix with the single column PDE7B:p.W389, with 1 for all three samples. With a fourth argument, the counts file additionally holds the line "PDE7B:p.W389, 3, 1" and the line "TP53:p.R175, 2, 0", tab-separated, after the header. A cutoff of 2 would keep both columns and mark both residues 1. The user can read that off the file instead of rerunning.

The sample counts are already de-duplicated. A residue listed twice in one sample's file adds that sample only once, so the count in the file is a count of samples, as the usage text promises. If no sample contributes any non-synonymous residue, residueMap is empty, and the counts file holds only its header line. That is a reasonable answer. If the path cannot be opened, FileWriter throws its IOException, which main already declares. That happens before the matrix is written, so a bad counts path does not leave a half-written matrix behind.

I am not validating the fourth argument beyond what opening the file does. Any string is a legitimate path, and inventing rules for it would reject valid uses. I am also not making the counts file depend on the matrix path. Deriving a name would surprise users and could overwrite something they care about.

The usage text needs two changes. The synopsis line gains the nested optional counts_file after cutoff_count, with its padding shortened so the box keeps its shape. A description below the cutoff_count lines says that the file lists every residue mutation with its sample count. It says the third column is 1 if the residue appears in output_file and 0 if the cutoff dropped it. It also notes that cutoff_count must be given to use it. The error message for a wrong argument count points to that usage, so it stays correct without rewording.

A test should pin down several things. It should check that a four-argument run writes the same matrix as the equivalent three-argument run. It should check that the counts file lists dropped residues with 0 and kept ones with 1, sorted like the columns, with counts equal to the number of distinct samples. It should check that a three-argument call creates no extra file. Finally, it should check that a five-argument call is still rejected with IllegalArgumentException.

@@ -21,8 +21,9 @@
 
 	public static void main(String[] args) throws IOException {
 		
-		// Accepts exactly two or three arguments; the third, if present, is the cutoff.
-		if(args.length < 2 || args.length > 3) {
+		// Accepts two to four arguments; the third, if present, is the cutoff and the fourth, if
+		// present, is the path of a residue counts file (so it requires the cutoff to be given).
+		if(args.length < 2 || args.length > 4) {
 			printUsage();
 			throw new IllegalArgumentException("Invalid number of command-line arguments. See usage above");
 		}
@@ -32,7 +33,7 @@
 		int cutoffCount = CUTOFF_COUNT_DEFAULT;
 		
 		// process command-line argument for cutoff count
-		if(args.length == 3) {
+		if(args.length >= 3) {
 			try {
 				cutoffCount = Integer.parseInt(args[2]);
 				// Zero or negative values are thrown into the catch below, so they get the same
@@ -41,6 +42,12 @@
 			} catch (NumberFormatException ex) {
 				throw new NumberFormatException("Invalid value passed for cutoff_count\nExpected: a positive integer\nFound: " + args[2]);
 			}
+		}
+		
+		// optional residue counts file, written only when a fourth argument is given
+		String countsFile = null;
+		if(args.length == 4) {
+			countsFile = args[3];
 		}
 		
 		// read the residue mutation files and create mutation matrix
@@ -102,6 +109,13 @@
 		reader.close();
 		
 		// delete residues with < cutoff samples
+		// When a counts file is requested, every residue is listed there with its sample count,
+		// including those dropped by the cutoff, so that a suitable cutoff can be chosen.
+		FileWriter countsWriter = null;
+		if(countsFile != null) {
+			countsWriter = new FileWriter(countsFile);
+			countsWriter.write("Residue\tSample_count\tReported" + LINE_SEPARATOR);
+		}
 		String[] allResidues = new String[residueMap.size()];
 		// Keys are copied to an array first so that entries can be removed from the map without
 		// iterating its live key set.
@@ -109,10 +123,16 @@
 		ArrayList<String> samples;
 		for(String residue : allResidues) {
 			samples = residueMap.get(residue);
+			// The Reported column uses the same comparison as the removal, so 0 marks exactly the
+			// residues that are dropped from the matrix.
+			if(countsWriter != null) {
+				countsWriter.write(residue + "\t" + samples.size() + "\t" + (samples.size() < cutoffCount ? 0 : 1) + LINE_SEPARATOR);
+			}
 			// With the default cutoff of 3, a residue carried by 2 samples is removed and one
 			// carried by 3 is kept.
 			if(samples.size() < cutoffCount) residueMap.remove(residue);
 		}
+		if(countsWriter != null) countsWriter.close();
 		
 		// print the results file
 		FileWriter writer = new FileWriter(outputFile);
@@ -208,7 +228,7 @@
 	 */
 	public static void printUsage() {
 		System.out.println("####################################################################################################################################################");
-		System.out.println("## Usage: java -cp Ralbezo.jar ralbezo.CreateResidueMutationMatrix sample_files output_file [cutoff_count]                                    ##");
+		System.out.println("## Usage: java -cp Ralbezo.jar ralbezo.CreateResidueMutationMatrix sample_files output_file [cutoff_count [counts_file]]                    ##");
 		System.out.println("## Commad line arguments:                                                                                                                         ##");
 		System.out.println("##    sample_files: a file with a list of samples and mutation file paths output by Mutect with gene name information                             ##");
 		System.out.println("##                      Format: a two-column tab-delimited file, comment lines, if any, start with # symbol                                       ##");
@@ -219,6 +239,8 @@
 		System.out.println("##                 Values of 0 indicate the abscence of a mutation and 1 indicate the presence of it                                              ##");
 		System.out.println("##    cutoff_count: an optional threshold (default is 3) of the number of samples where a residue mutation is observed to be reported             ##");
 		System.out.println("##                      Residue mutations observed in fewer samples will not be reported in the output results.                                   ##");
+		System.out.println("##    counts_file:  an optional path (requires cutoff_count) for a tab-delimited file listing every residue mutation found, with columns:      ##");
+		System.out.println("##                      Residue, Sample_count (number of samples carrying it), Reported (1 if in output_file, 0 if dropped by cutoff_count)       ##");
 		System.out.println("####################################################################################################################################################");
 	}
 
